The lottery history row fills in its fields separately for each way of building it. The constructor taking every value and the one restoring from a Parcel each carry their own long run of assignments for the same fields, and the default row type is a bare 0 whose meaning lives only in a comment. A new field therefore has to be added in several matching places, and a missed one is easy to overlook. Have each field set in one place only. Existing constructors, resulting values and the Parcel layout must stay exactly as they are.

The class can be built in several ways, and two of them do the same work by hand. The constructor that takes every value opens by copying type and titleTag into their fields and then carries on with bag_id, room_id and uid. The Parcel constructor assigns all fourteen fields again, from type through condition, with the only difference being that each value comes from a read. The two are the same list written twice, so anyone who adds a field has to remember both as well as the write side.

What makes this awkward is that nothing complains when one list falls behind. If a field is written to the Parcel but its assignment is forgotten in the Parcel constructor, the code still compiles and every later read is shifted. If the full constructor takes a parameter and the Parcel path supplies it through that same constructor, a missing argument becomes a compile error. That is the real gain here, more than the shorter code.

The order already lines up. The parameters of the full constructor run type, titleTag, bag_id, room_id, uid, prize_name, prize_type, prize_nums, start_time, end_time, user_nums, user_scope, dog_nums, condition, and the reads happen in precisely that sequence. Java guarantees that constructor arguments are evaluated from left to right, so passing the reads directly as arguments consumes the Parcel in the same order as the separate statements do. I want that stated above the constructor, because a reader may otherwise wonder whether it is safe.

For type and titleTag I let the full constructor start by calling the two-argument one, which already takes exactly those two values. The opposite direction, with the two-argument constructor calling the full one, would also give a single place for assignments, but it needs a row of twelve zeros and nulls whose meaning nobody can read at a glance. Going from small to large keeps the short constructor short. The dialog that shows the history builds its headings with new LiveLotteryHistory(1, "本场直播"), and that call keeps compiling and keeps producing a row of type 1 with that text.

The default type is the remaining loose piece. The field is initialised to 0, and a comment has to explain that this equals LotteryHistoryItmeType.TYPE_HISTORY. Once every constructor passes through the two-argument one, that initialiser is always overwritten, so keeping it would leave a second default that does nothing. I have the no-argument constructor pass TYPE_HISTORY and null instead, and the field comment can then just point at the constants. The adapter compares getItemType() with 1, so a default row must still report 0, and it does.

Take new LiveLotteryHistory() as a first example. Under the present lines type is 0 from the initialiser and titleTag is null because nothing touches it. Under the new lines type is TYPE_HISTORY, which is 0, and titleTag is set explicitly to null. The numeric fields stay at 0 and the references at null, since the two-argument constructor is given nothing for them. A reflective parser that fills the object after calling the empty constructor would probably see no difference either.

As a second example, suppose a Parcel holds 0, null, 7, "r1", 42, "gift", 1, 3, 1700000000, 1700000600, 20, 50, 3 and a null condition. The present constructor gives bag_id 7, uid 42, prize_nums 3, end_time 1700000600 and dog_nums 3. The new one passes the same fourteen values as arguments in that order, so each lands in the same field. This rests on the full constructor copying every parameter to the field of the same name; its opening lines do so, and I have to check the rest before leaning on it.

The weak spot of a positional call is that neighbours of the same type can be swapped unnoticed. user_nums, user_scope and dog_nums are three ints in a row, prize_type and prize_nums are two, and start_time and end_time are two longs. I put the field name beside each read so the sequence can be compared by eye with the signature. The nested condition gets an explicit type argument on readParcelable, so its type does not depend on how well the compiler infers it in an argument position, and it keeps the class loader of LiveLotteryCondition.

The stored layout must not move, so writeToParcel keeps all of its statements. Its comment does need mending, though: it speaks of two methods that must change together, while the parameter order of the full constructor now matters as well. I also describe that order above the full constructor, since that is where someone would be tempted to rearrange parameters.

A test should write a row with a different value in every field to a Parcel, rewind it, read it back through CREATOR and compare all fourteen fields; distinct values are what expose a swapped pair of ints. It should do so once with a condition and once with null. Two small checks complete it: the empty constructor reports TYPE_HISTORY with a null titleTag, and the two-argument one keeps the type and text it is given.

@@ -18,11 +18,8 @@
 public class LiveLotteryHistory implements MultiItemEntity, Parcelable {
 
 
-    /**
-     * Defaults to 0, which equals LotteryHistoryItmeType.TYPE_HISTORY, so objects built with the
-     * no-argument constructor report themselves as history rows.
-     */
-    public int type = 0;
+    /** One of the values in LotteryHistoryItmeType. */
+    public int type;
     public String titleTag;
 
     public int bag_id;
@@ -44,7 +41,11 @@
         return type;
     }
 
+    /**
+     * Builds an empty history row: type is TYPE_HISTORY and every other field stays at 0 or null.
+     */
     public LiveLotteryHistory() {
+        this(LotteryHistoryItmeType.TYPE_HISTORY, null);
     }
 
     /**
@@ -56,11 +57,14 @@
         this.titleTag = titleTag;
     }
 
+    /**
+     * Builds a complete row. The parameters stand in declaration order, which is also the order
+     * used in the Parcel, and the Parcel constructor relies on that.
+     */
     public LiveLotteryHistory(int type, String titleTag, int bag_id, String room_id, int uid, String prize_name,
                               int prize_type, int prize_nums, long start_time, long end_time, int user_nums,
                               int user_scope, int dog_nums, LiveLotteryCondition condition) {
-        this.type = type;
-        this.titleTag = titleTag;
+        this(type, titleTag);
         this.bag_id = bag_id;
         this.room_id = room_id;
         this.uid = uid;
@@ -83,8 +87,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // type and titleTag are written first and the remaining fields follow in declaration
-        // order. The Parcel constructor reads them in the same sequence, so both methods must
-        // change together.
+        // order, which is also the parameter order of the full constructor. The Parcel constructor
+        // reads them in the same sequence and passes them straight to the full constructor, so all
+        // three must change together.
         dest.writeInt(this.type);
         dest.writeString(this.titleTag);
         dest.writeInt(this.bag_id);
@@ -103,23 +108,27 @@
         dest.writeParcelable(this.condition, flags);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Java evaluates constructor arguments
+     * from left to right, so the reads below happen in exactly the order they are listed.
+     */
     protected LiveLotteryHistory(Parcel in) {
-        this.type = in.readInt();
-        this.titleTag = in.readString();
-        this.bag_id = in.readInt();
-        this.room_id = in.readString();
-        this.uid = in.readInt();
-        this.prize_name = in.readString();
-        this.prize_type = in.readInt();
-        this.prize_nums = in.readInt();
-        this.start_time = in.readLong();
-        this.end_time = in.readLong();
-        this.user_nums = in.readInt();
-        this.user_scope = in.readInt();
-        this.dog_nums = in.readInt();
-        // The class loader of LiveLotteryCondition lets the Parcel find that class when it
-        // recreates the nested object.
-        this.condition = in.readParcelable(LiveLotteryCondition.class.getClassLoader());
+        this(in.readInt(), // type
+                in.readString(), // titleTag
+                in.readInt(), // bag_id
+                in.readString(), // room_id
+                in.readInt(), // uid
+                in.readString(), // prize_name
+                in.readInt(), // prize_type
+                in.readInt(), // prize_nums
+                in.readLong(), // start_time
+                in.readLong(), // end_time
+                in.readInt(), // user_nums
+                in.readInt(), // user_scope
+                in.readInt(), // dog_nums
+                // The class loader of LiveLotteryCondition lets the Parcel find that class when it
+                // recreates the nested object.
+                in.<LiveLotteryCondition>readParcelable(LiveLotteryCondition.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<LiveLotteryHistory> CREATOR = new Parcelable.Creator<LiveLotteryHistory>() {
